Pages in the lifestyle web view cannot show anything in full screen. When a page asks to open a video that way, the screen has no place to put the view it is handed, so the video stays inline.

Content that a page opens in full screen should appear over the web view on a black background. It should close when the user presses back or when the page leaves full screen by itself. The page must be told when the app closes the content, including when a refresh takes the web view away. Pages that never use full screen should behave as before.

The web view offers full screen to its host through two methods of the web chrome client, `onShowCustomView` and `onHideCustomView`. The first hands over a `View` and a callback, and the host has to place that view somewhere. The summary at the top of the file lists what the client does here: it reports the URL and the `WebView`, fills the headers for permission prompts and answers geolocation prompts. Full screen is not among those duties, so a page that asks for it has no host to receive the view.

The client is an anonymous object extending `deliverResponse`, and that base class probably adds nothing for full screen either, which still has to be checked. If it did have a handler, the overrides I am adding would take precedence. That is acceptable, because only this composable knows where the view can be drawn and when the web view goes away.

The first decision is where to keep the handed-over view. The client is a plain `val` built during composition, so a field inside it would belong to one instance and be lost when recomposition builds the next one. I therefore keep the view in a remembered `mutableStateOf` next to the client. Every client instance then writes to the same holder, and a write to it can trigger drawing.

I place that holder directly before `webChromeClient`, in the part of the function that composes the web view, and not with the flags at the top. The view belongs to one web view. If a refresh removes that web view from composition, the holder should go with it, so that the next web view starts with null. A holder at the top would survive the refresh and could present a view whose owner is gone.

For drawing, I considered composing the view directly over the web view in the same layout. That would make the result depend on how the surrounding layout stacks its children, and back presses would need separate handling. A Compose `Dialog` solves both, because it has its own window and reports back through `onDismissRequest`. I turn off the platform default width, which would leave margins at the sides, and I turn off dismissal by outside taps. The system bars are not hidden, which I accept for a first version.

Where the state is read matters too. The comment just after the `addMarker.a` call says that the scan-wallet block reports false to `onFinishedLoading` on every recomposition while its flag is true. If `launchLifestyleWebview` read the full-screen state itself, opening a video would recompose that block and call the caller's callback once more. I pass the state holder to `FullscreenContentWindow` and read it there, so that opening or closing a video recomposes only that small function.

Take a page that opens a video while `fullscreen.value` is null. Today the client described by the summary does nothing with that request, and the video stays inline. With the new overrides, `onShowCustomView` stores a `FullscreenContent` holding the view and its callback. `FullscreenContentWindow` recomposes, and the dialog shows the view inside a black `FrameLayout` whose layout parameters are `MATCH_PARENT` in both directions.

If the user then presses back, `closeFullscreen` finds that the stored content is still the one on display. It sets the holder to null and calls `onCustomViewHidden()` once. The order is deliberate: the web view may respond to that call with `onHideCustomView`, and by then the holder is already null, so setting it to null again changes nothing. When the dialog leaves composition, the dispose handler calls `closeFullscreen` again, but the identity check fails and the page is not notified twice.

If the page ends full screen itself, `onHideCustomView` sets the holder to null and the dialog disappears on the next recomposition. In this case the dispose handler compares null with the old content and returns without calling the callback. That is correct, because `onCustomViewHidden()` is meant for a host that dismisses the view, and here the page already knows.

The third way out is a refresh, or the whole screen leaving composition, while a video is open. Nobody clears the holder in that case, so the dispose handler still finds the same content in it and notifies the page through the same function. The handler also removes the view from its `FrameLayout`. A view that still has a parent cannot be added to another one, and `addView` would throw if the web view offered the same view again.

There is a quieter case as well. A page can leave full screen and open another element before the next frame, so the holder goes from one content to another without composition ever seeing null. `AndroidView` runs its factory only once per position, and without further care it would keep showing the old view. Wrapping the body in `key(content)` rebuilds the dialog for the new content. The identity check in `closeFullscreen` then also stops the old content's disposal from closing the new one.

A second `onShowCustomView` while content is still open gets a refusal: its callback is invoked at once and the holder keeps its value. Replacing the first view would mean closing it on the page's behalf, and that could end the full-screen mode which the second request has just started. Refusing is the more predictable choice, and a page that leaves full screen properly before asking again never reaches that branch.

For callers nothing changes in how they use this object. `FullscreenContent`, `FullscreenContentWindow` and `closeFullscreen` are private, and `launchLifestyleWebview` takes the same arguments. Other classes in the package call `UDListViewModel.write` and `UDListViewModel.dispatch`, and neither is affected. One difference is visible to users: while a video is open, back closes the video first, because the dialog's window receives the key. Whatever the host does with back today probably applies again once the dialog is gone.

A test should call the client with a plain `View` and a recording callback, and pin down how often the callback fires. Back should give exactly one call, a page-driven `onHideCustomView` none, and a refresh with open content one. A second show request should notify only its own callback and leave the first view on display. A hide followed at once by a new show should end with the second view attached. Finally, opening content with the scan-wallet flag set should not produce another `onFinishedLoading` call.

@@ -2,7 +2,8 @@
  * Renders a lifestyle web view screen in Compose, or a childless themed layout node in its place
  * while refreshing, with two popup dialogs gated by remembered boolean states. The web chrome
  * client reports the current URL and the WebView on each progress update, fills the shared headers
- * object before showing a permission prompt, and answers geolocation prompts. Denying a
+ * object before showing a permission prompt, answers geolocation prompts, and keeps the view a
+ * page opens in full screen, which is then shown in a window of its own. Denying a
  * geolocation prompt passes showRetryChannel and true to setShown; that same state gates the first
  * popup on a later recomposition. Both popups are emitted before the main body on every
  * composition.
@@ -10,18 +11,29 @@
 package o
 
 import android.content.Context
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReusableComposeNode
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.mybca.omni.android.core.presentation.ActivityBinding
 import com.dormelio.mybca.omni.android.lifestyle.presentation.vm.LifestyleWebviewViewModel
@@ -30,7 +42,8 @@
 
     /**
      * Shows the lifestyle web view, or a blank themed placeholder while refreshing,
-     * together with the dialogs raised by its permission and location prompts.
+     * together with the dialogs raised by its permission and location prompts and the
+     * content a page opens in full screen.
      */
     @JvmStatic
     @Composable
@@ -182,7 +195,25 @@
             val webViewClient = LifestyleWebViewClient(
                 viewModel, onWebViewReady, onTransactionFilterClient, onFinishedLoading, binding, onCurrentCookie
             )
+            // Holds the content the page has opened in full screen, or null. It is remembered in
+            // this branch, so a refresh drops it together with the web view that owns it.
+            val fullscreen = remember { mutableStateOf<FullscreenContent?>(null) }
             val webChromeClient = object : deliverResponse() {
+                // Only one view is shown at a time; a second request is refused at once, and the
+                // content already open stays.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    if (fullscreen.value != null) {
+                        callback.onCustomViewHidden()
+                        return
+                    }
+                    fullscreen.value = FullscreenContent(view, callback)
+                }
+
+                // The page has left full screen by itself, so its callback is not invoked.
+                override fun onHideCustomView() {
+                    fullscreen.value = null
+                }
+
                 // Runs on every progress step, so onCurrentUrl and onWebViewReady can fire many
                 // times during one page load; a null URL is skipped, but the view is still
                 // reported.
@@ -272,6 +303,9 @@
                 webViewClient = webViewClient,
                 webChromeClient = webChromeClient
             )
+            // Takes the state holder and not its value, so opening or closing full-screen content
+            // does not recompose this function.
+            FullscreenContentWindow(fullscreen)
             // During composition this reports false to onFinishedLoading and then draws the
             // TimeOut renderer with a retry button, on every recomposition while the flag is true.
             if (isWithScanWallet) {
@@ -313,4 +347,65 @@
             )
         }
     }
+
+    /**
+     * A view that a page opened in full screen, with the callback that tells the page when the
+     * app closes it.
+     */
+    private class FullscreenContent(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback
+    )
+
+    /**
+     * Shows the content held by [fullscreen] in a window above the web view, or nothing while
+     * the holder is null.
+     */
+    @Composable
+    private fun FullscreenContentWindow(fullscreen: MutableState<FullscreenContent?>) {
+        val content = fullscreen.value ?: return
+        // Keyed on the content, so a page that swaps one view for another within a single frame
+        // gets a new window instead of the old view.
+        key(content) {
+            DisposableEffect(content) {
+                onDispose {
+                    // Detached so that the web view can hand over the same view again.
+                    (content.view.parent as? ViewGroup)?.removeView(content.view)
+                    // Still open here only if the web view itself left the composition.
+                    closeFullscreen(fullscreen, content)
+                }
+            }
+            Dialog(
+                onDismissRequest = { closeFullscreen(fullscreen, content) },
+                properties = DialogProperties(
+                    dismissOnClickOutside = false,
+                    usePlatformDefaultWidth = false
+                )
+            ) {
+                AndroidView(
+                    factory = { viewContext ->
+                        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                        FrameLayout(viewContext).apply {
+                            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+                            setBackgroundColor(Color.BLACK)
+                            addView(content.view, FrameLayout.LayoutParams(matchParent, matchParent))
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes [content] and tells the page, unless it is no longer the content on display.
+     */
+    private fun closeFullscreen(
+        fullscreen: MutableState<FullscreenContent?>,
+        content: FullscreenContent
+    ) {
+        if (fullscreen.value !== content) return
+        // Cleared first, because the callback may lead straight to onHideCustomView.
+        fullscreen.value = null
+        content.callback.onCustomViewHidden()
+    }
 }
